The bottom clock and the ticker come out wrong as soon as right-to-left content is involved. In a right-to-left layout the clock's seconds land to the left of the hours and minutes, and the ticker slides away from its second copy, leaving an empty strip. Arabic or Hebrew text in a left-to-right layout enters with its end first. The clock should always read hours, minutes, seconds. The ticker should scroll left for left-to-right text and right for right-to-left text, whatever the app's layout direction, with no gap at the wrap. Left-to-right text in a left-to-right layout must look as it does now.

Both bars take their horizontal order from the ambient layout direction, yet the code is written as if that direction were always left to right. The clock places two Text elements in a Row, and the ticker places two copies in a Row and moves it with a fixed minus sign. Neither assumption holds in an Arabic or Hebrew app, and the ticker half also fails when only the text is right-to-left.

I start with the clock. A Row puts its first child at the start edge, which is the right edge in a right-to-left layout. For a time of 12:34:56 the first Text is "12:34" and the second is ":56". Under a right-to-left layout the first sits on the right and the second to its left, so the seconds appear before the hours. The leading colon is a weak character, so in a right-to-left paragraph it probably also moves to the other side of the 56. The result can't be read as a time.

A digital time is written hours first even in right-to-left scripts, so the clock should not mirror its inner order at all. Providing LayoutDirection.Ltr through LocalLayoutDirection around just that Row settles both the order of the children and the paragraph direction of the ":56" piece. The Box outside keeps the ambient direction, so its CenterEnd alignment still puts the clock at the end side the app expects. Fixing the Row and leaving the Box alone is the narrowest scope that works.

The ticker has a different fault. Its Row is aligned with Alignment.Start and is allowed to exceed the bar. In a right-to-left layout that means the Row's right edge meets the bar's right edge, the first copy is rightmost, and the second copy waits to its left, outside the visible part. The translation is always -offset.floatValue * marqueeDistance, so the Row moves left, away from the side where it has anything more to show.

With a marqueeDistance of 1800 pixels and an offset of 0.5, the present expression gives -900. In a left-to-right layout that is right, because the second copy is coming in from the right. In a right-to-left layout it uncovers 900 pixels on the right that nothing fills, and the second copy travels further out of view. When the offset wraps, the first copy snaps back into place.

The smallest repair would be to flip the sign whenever the layout direction is right-to-left. That closes the empty strip, since moving by +900 brings the second copy in from the left, and at an offset of 1 that copy stands exactly where the first one began. But it ties the scroll to the app's locale, when what matters to a viewer is the language of the text.

An English message in a right-to-left app would then sit flush right and move right, so a long sentence would show its last words first and run backwards. The mirror case exists today: Arabic text in a left-to-right layout starts with its left edge at the bar's left edge, which is the end of the sentence, and moves left. Forcing the whole ticker to left-to-right, as I do for the clock, would keep exactly that problem. So I want the direction to come from the text.

The usual rule for that is the first strongly directional character: a Latin letter decides for left to right, a Hebrew or Arabic letter for right to left, and digits, spaces and punctuation decide nothing. If no character decides, as with "2024 - 2025", I fall back to the layout direction, which leaves the app's own choice in charge when the text has no opinion. A mixed message such as an Arabic sentence with a Latin brand word in the middle follows its opening, which is how such a line is meant to be read.

I walk the string by code point and not by Char. Emoji and other characters outside the basic plane are stored as surrogate pairs, and a lone surrogate is classed as left to right in the Unicode data. A headline that opens with an emoji and continues in Arabic would otherwise be judged as left-to-right on its very first Char. codePointAt, Character.charCount and Character.getDirectionality are all in the platform library, so nothing new is needed beyond the Compose imports.

Once the direction is known, I provide it as the LocalLayoutDirection for the ticker's Row and its copies. That one value then governs which edge the Row is anchored to, which copy comes first, on which side of the text the spacer falls, and the default paragraph direction of the text. The sign of the translation follows from the same value, so the layout and the movement cannot disagree. Setting only the sign would break the Arabic-in-left-to-right case, because the second copy would still be waiting on the wrong side.

I keep the provider inside the Box instead of around it. The Box probably carries the modifier the caller passes in, and that may use start and end padding that should resolve against the app's direction, not the message's. The ticker's text should not be able to mirror its caller's spacing.

For left-to-right text in a left-to-right layout nothing changes in value: the sign is -1, so an offset of 0.5 over 1800 pixels still gives -900, and the provider repeats the direction already in force. For Hebrew text the same input now gives +900 in either layout. The offset remains a fraction the caller owns, running the same way in both directions; only its conversion to pixels depends on the text. I therefore see no reason to touch how the loop is started. The offset is still read inside the graphicsLayer block, so movement does not start recomposing the text.

The direction is remembered on both the text and the layout direction. The scan normally stops within a few characters, but a message of pure digits is read to the end, and there is no point repeating that on every recomposition. If the text changes from one script to the other while the bar is on screen, the Row is re-anchored and the sign flips together, so the picture stays consistent, though it visibly jumps as the message itself changes. The public signatures stay as they are; the comments on the spacer and at the top of the file need to say which side things now happen on.

A test should pin the clock first: under a right-to-left layout the node with "12:34" must lie to the left of the one with ":56". For the ticker I would check all four pairings of text and layout direction, asserting that at offset 0 the first copy is flush with the side its text starts from and that at offset 1 the second copy occupies that same place. Two further inputs deserve their own checks: a digits-only message, which must follow the layout direction, and an Arabic message behind an emoji, which must still scroll to the right.

@@ -2,7 +2,9 @@
  * Draws two TV bottom bars: a clock that formats a second-of-day count as HH:MM with smaller
  * seconds, and a scrolling text ticker. The ticker measures its visible width and the width of one
  * text copy through layout callbacks, derives a gap and a scroll period from them, and shifts a
- * row holding two identical copies by a caller-owned offset. The offset is advanced by
+ * row holding two identical copies by a caller-owned offset. Left-to-right text scrolls to the
+ * left and right-to-left text to the right, whatever the layout direction of the app, while the
+ * clock always reads hours, minutes, seconds from left to right. The offset is advanced by
  * marqueeLoop, started from a LaunchedEffect keyed on the computed duration, so the loop restarts
  * whenever a width change alters the duration. MarqueeCopy renders one text-plus-gap unit.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableIntStateOf
@@ -31,8 +34,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,26 +76,30 @@
             .padding(horizontal = 24.dp, vertical = 10.dp)
     }
     Box(modifier = base, contentAlignment = Alignment.CenterEnd) {
-        // Bottom alignment keeps the smaller seconds text on the same baseline area as the larger
-        // hours and minutes.
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(
-                text = "$h:$m",
-                color = colors.textPrimary,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                softWrap = false,
-                maxLines = 1
-            )
-            Text(
-                text = ":$s",
-                color = colors.textPrimary.copy(alpha = 0.7f),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium,
-                modifier = Modifier.padding(bottom = 2.dp),
-                softWrap = false,
-                maxLines = 1
-            )
+        // A time is written hours first in every script, so the row must not mirror in a
+        // right-to-left layout. The box outside keeps the ambient direction for its alignment.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // Bottom alignment keeps the smaller seconds text on the same baseline area as the
+            // larger hours and minutes.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(
+                    text = "$h:$m",
+                    color = colors.textPrimary,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                Text(
+                    text = ":$s",
+                    color = colors.textPrimary.copy(alpha = 0.7f),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(bottom = 2.dp),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -101,6 +110,12 @@
     val colors = LocalTvTheme.current
     val background = Color(0xFF030A09).copy(alpha = .85f)
     val density = LocalDensity.current
+    // The text decides which way the ticker runs, so that its beginning always enters first. The
+    // layout direction only counts for text without any letters.
+    val layoutDirection = LocalLayoutDirection.current
+    val tickerDirection = remember(text, layoutDirection) { readingDirection(text, layoutDirection) }
+    // Left-to-right text moves left and right-to-left text moves right, towards the second copy.
+    val scrollSign = if (tickerDirection == LayoutDirection.Rtl) 1f else -1f
     // Minimum horizontal gap between consecutive copies.
     val minCopyWidthPx = with(density) { minCopyWidth.roundToPx() }
     // Both widths start at 0, so the first composition gets a duration of 0 and launches no loop
@@ -142,24 +157,48 @@
             },
         contentAlignment = Alignment.CenterStart,
     ) {
-        Row(
-            modifier = Modifier
-                .wrapContentWidth(Alignment.Start, unbounded = true)
-                .graphicsLayer {
-                    // Read inside graphicsLayer, so offset changes only redraw the layer rather
-                    // than recomposing the text.
-                    translationX = -offset.floatValue * marqueeDistance
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the first copy reports its width, because both copies are identical.
-            MarqueeCopy(text, colors.textPrimary, fontSize, gapBetweenCopiesDp) { coordinates ->
-                contentWidth.intValue = coordinates.size.width
+        // Anchors the row and orders the copies by the direction of the text. It is provided inside
+        // the box, so the caller's modifier still resolves against the layout direction.
+        CompositionLocalProvider(LocalLayoutDirection provides tickerDirection) {
+            Row(
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
+                    .graphicsLayer {
+                        // Read inside graphicsLayer, so offset changes only redraw the layer
+                        // rather than recomposing the text.
+                        translationX = scrollSign * offset.floatValue * marqueeDistance
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Only the first copy reports its width, because both copies are identical.
+                MarqueeCopy(text, colors.textPrimary, fontSize, gapBetweenCopiesDp) { coordinates ->
+                    contentWidth.intValue = coordinates.size.width
+                }
+                MarqueeCopy(text, colors.textPrimary, fontSize, gapBetweenCopiesDp)
             }
-            MarqueeCopy(text, colors.textPrimary, fontSize, gapBetweenCopiesDp)
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Direction of the first strongly directional character in the text, or the fallback when there is
+ * none, as in text made only of digits and punctuation.
+ */
+private fun readingDirection(text: String, fallback: LayoutDirection): LayoutDirection {
+    var index = 0
+    while (index < text.length) {
+        // Whole code points, because half of a surrogate pair, as in a leading emoji, would count
+        // as left-to-right.
+        val codePoint = text.codePointAt(index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LayoutDirection.Ltr
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return LayoutDirection.Rtl
+        }
+        index += Character.charCount(codePoint)
+    }
+    return fallback
 }
 
 @Composable
@@ -180,8 +219,9 @@
             softWrap = false,
             maxLines = 1
         )
-        // The trailing spacer puts the gap after every copy, so the scroll distance is uniform at
-        // the wrap point.
+        // The trailing spacer puts the gap after every copy in layout direction, which is to the
+        // left of the text when that runs right to left, so the scroll distance is uniform at the
+        // wrap point.
         Spacer(Modifier.width(spacerWidth))
     }
 }
